When a request for the earning history fails outright, for example with no network, the screen gets stuck. A failed first page leaves the list area in whatever state it was in, with no explanation and no way to try again. A failed later page stops any more pages from loading until the user leaves and comes back.

The wanted behaviour:
- After an outright failure on the first page, the user sees a clear message and can tap it to load again.
- The same tap works after a failure status from the server.
- A failed later page is simply requested again on the next scroll to the end.

Today `getDataFromApi` sets `isLoading` to true before every request. It only clears it at the end of `setResponseDecodeListner`. The `onFail` branch does nothing except log through `Utility.PrintLog`. So any request that ends in `onFail` leaves `isLoading` true for the rest of the fragment's life. The scroll listener checks `!isLoading && c_item == toalItems`, which means paging is dead after one dropped connection.

`PageNumber` also stays at the value the listener raised it to. The "count back" step that exists for a failure status never runs on this path.

The first page is worse. When page "1" fails in `onFail`, nothing touches `binding.noData.NoDataLayout` or `binding.recyclerViewEarningList`. The user sees whatever the layout shows by default, with no message. Nothing in the fragment can ask for page 1 again, short of recreating the view.

Even the failure-status path for page 1, which does show the server message in the no-data layout, is a dead end. That layout has no action attached.

I want two things.

First, `onFail` should behave like the failure-status branch.
- For page "1" it shows the no-data layout with a message.
- For a later page it sets `PageNumber` to the failed page minus one.
- In both cases it clears `isLoading`.

Second, a tap on the no-data layout should call `getDataFromApi("1", true)`. That covers both the outright failure and the server's failure status, since both end in that layout.

The tap handler guards on `!isLoading`. A second tap while the loader is up then cannot start a parallel page-1 request. Because page "1" resets `PageNumber` to 1 inside `getDataFromApi`, a retry starts cleanly.

For the message after an outright failure, I use a fixed text held in one constant, `RETRY_MESSAGE`, rather than `error.getMessage()`. A Throwable's message may be null or technical, and the user needs to know that tapping will try again.

The failure-status branch keeps showing the server's own message. That text and behaviour stay exactly as they are.

The retry exposes a real problem in the success branch. Today the scroll listener is an anonymous class created and added inside the page-1 success path. That was harmless while page 1 could only load once. With a retry, a successful reload would add a new listener each time, so the RecyclerView would hold several.

Because the first listener to fire sets `isLoading` synchronously through `getDataFromApi`, the extra ones would probably not send duplicate requests. They would still pile up for no reason.

I considered guarding the addition with a null check on a stored listener. That breaks if the fragment's view is recreated: onCreateView runs again with a new binding, and the new RecyclerView would never get a listener. Instead, I move the listener into one fragment-level field, `scrollListener`, with the same body and comments, except that its comment now says the callbacks step the counter back. On every successful page 1, I call `removeOnScrollListener` and then `addOnScrollListener` with it. Removing a listener the RecyclerView does not hold is a no-op, so this works both for the first load and for a fresh view.

The listener body itself does not change. It still checks `isMore.equals("1")`, adds one to `findLastVisibleItemPosition()`, compares with `toalItems`, and then increments `PageNumber` and calls `getDataFromApi`.

Moving the anonymous class from the callback to a field initializer is safe. It only reads fields (`isMore`, `linearLayoutManager`, `isLoading`, `toalItems`, `PageNumber`) and calls `getDataFromApi`, all of which are reachable from an instance field initializer.

`isMore` is still only read after a successful response, because the listener is only attached after one. A failed retry of page 1 leaves the old `isMore` in place, but no listener reads it until the next successful page 1, which overwrites it.

Two examples show the difference.

A list has loaded page 1 and page 2, and the request for page 3 ends in `onFail`.
- Today: `PageNumber` stays 3 and `isLoading` stays true, so no further scroll ever requests anything.
- Afterwards: `PageNumber` becomes 2 and `isLoading` becomes false. The next time the last row is visible, the listener raises `PageNumber` to 3 and asks for page "3" again, the same way a failure status already behaves.

The very first request for page "1" ends in `onFail`.
- Today: nothing changes on screen and the user is stuck.
- Afterwards: the no-data layout becomes visible, the list is hidden, and the title shows the retry text. A tap calls `getDataFromApi("1", true)` with the loader. On success, the list is built, the no-data layout is hidden, and the shared listener is attached once.

Some edge cases:
- A tap on the no-data layout while a page-1 request is in flight is ignored, because `isLoading` is true.
- The list is only hidden in favour of the no-data layout on a page-1 failure. A page-1 reload can only start from a tap on that layout, so a retry never hides a list that was already visible.
- `onFail` is probably delivered on the main thread, as the response callback evidently is, since it already touches views. That still has to be checked in `GetDetailsAsync`.

I also update the comments this makes false:
- The class header said only the response callback moves `PageNumber` back. It now mentions both callbacks and the tap to retry.
- The `isLoading` note said it is cleared only at the end of the response callback. It now also mentions `onFail`.

A test should pin down four things:
- After `onFail` for page "1", the no-data layout is visible with the retry text and `isLoading` is false.
- After `onFail` for page "3", `PageNumber` is 2.
- A tap on the no-data layout issues exactly one page-1 request while `isLoading` is false and none while it is true.
- After two successful page-1 loads, scrolling to the end requests the next page exactly once.

@@ -4,8 +4,9 @@
  * builds the list, its adapter and a scroll listener, and for later pages it appends rows to the
  * existing adapter. The scroll listener asks for the next page when the last row becomes visible,
  * isMore is "1" and no request is in flight. PageNumber is shared by the listener, which moves it
- * forward, and the callback, which moves it back when a later page does not come back as a
- * success.
+ * forward, and the callbacks, which move it back when a later page does not come back as a
+ * success or the request fails outright. When the first page cannot be shown, a tap on the no-data
+ * layout asks for it again.
  */
 package com.selnemex.cubber.Fragment;
 
@@ -41,8 +42,9 @@
      */
     int PageNumber = 1;
     /**
-     * Set before each request and cleared at the end of the response callback, so scroll events
-     * during a load cannot send a second request for the same page.
+     * Set before each request and cleared at the end of the response callback or in onFail, so
+     * scroll events during a load cannot send a second request for the same page, and a request
+     * that fails does not stop later pages or a retry.
      */
     boolean isLoading = false;
     /**
@@ -56,6 +58,42 @@
      * response.
      */
     String isMore;
+    /**
+     * Shown in the no-data layout when the first page fails without a response from the server.
+     */
+    static final String RETRY_MESSAGE = "Could not load earnings. Tap to try again.";
+    /**
+     * Added to the list after each successful first page. It is one instance for the fragment, so
+     * a reload of page 1 removes it before adding it again instead of stacking one more listener
+     * on every reload.
+     */
+    final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (isMore.equals("1")) {
+                int c_item = linearLayoutManager.findLastVisibleItemPosition();
+                // findLastVisibleItemPosition is zero-based, so adding one
+                // gives the count of rows up to the last visible one. For
+                // example, with 10 rows loaded, a last visible position of 9
+                // gives 10, which equals toalItems and triggers the next page.
+                c_item = c_item + 1;
+
+                if (!isLoading && c_item == toalItems) {
+                    // The counter moves forward before the request. The
+                    // callbacks step it back if that page does not come back
+                    // as a success.
+                    PageNumber = PageNumber + 1;
+                    getDataFromApi(String.valueOf(PageNumber), false);
+                }
+            }
+        }
+    };
 
     public EarningListFragment() {
         // Required empty public constructor
@@ -67,6 +105,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentEarningListBinding.inflate(inflater, container, false);
+        // A tap on the no-data layout asks for the first page again, so a failed load can be
+        // retried without leaving the screen.
+        binding.noData.NoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading)
+                    getDataFromApi("1", true);
+            }
+        });
         // The first load shows the loader, while pages fetched on scroll pass false.
         getDataFromApi("1", true);
         return binding.getRoot();
@@ -98,33 +145,10 @@
                         adapter = new EarningStoreListAdapter((AppCompatActivity) getActivity(), data.getData().getPromoterWalletList());
                         binding.recyclerViewEarningList.setAdapter(adapter);
                         toalItems = adapter.getItemCount();
-                        binding.recyclerViewEarningList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                if (isMore.equals("1")) {
-                                    int c_item = linearLayoutManager.findLastVisibleItemPosition();
-                                    // findLastVisibleItemPosition is zero-based, so adding one
-                                    // gives the count of rows up to the last visible one. For
-                                    // example, with 10 rows loaded, a last visible position of 9
-                                    // gives 10, which equals toalItems and triggers the next page.
-                                    c_item = c_item + 1;
-
-                                    if (!isLoading && c_item == toalItems) {
-                                        // The counter moves forward before the request. The
-                                        // callback steps it back if that page does not come back
-                                        // as a success.
-                                        PageNumber = PageNumber + 1;
-                                        getDataFromApi(String.valueOf(PageNumber), false);
-                                    }
-                                }
-                            }
-                        });
+                        // A reload of page 1 reaches here again, so the shared listener is taken
+                        // off first and the list never holds it more than once.
+                        binding.recyclerViewEarningList.removeOnScrollListener(scrollListener);
+                        binding.recyclerViewEarningList.addOnScrollListener(scrollListener);
                     } else {
                         adapter.addDataToList(data.getData().getPromoterWalletList());
                         // Refreshing the total moves the trigger point to the new end of the list.
@@ -154,7 +178,17 @@
             @Override
             public void onFail(Throwable error) {
                 Utility.PrintLog("Error in OnFail", error.getMessage());
-
+                // A failed request is treated like a failure status: the first page shows the
+                // retry message, and a later page is counted back so the next scroll to the end
+                // asks for it again.
+                if (pageNo.equals("1")) {
+                    binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+                    binding.recyclerViewEarningList.setVisibility(View.GONE);
+                    binding.noData.textTitle.setText(RETRY_MESSAGE);
+                } else {
+                    PageNumber = Integer.parseInt(pageNo) - 1;
+                }
+                isLoading = false;
             }
         });
 
